The order of the introduction screens after the privacy policy is spelled out twice in `IntroductionWorkflowState`: once for the starting state and once, as deeply nested conditions, for accepting the policy. The two copies can drift apart, and the nested one is hard to verify. Keep that order in a single readable place, with the same screens and commands as today for every combination of stored values.

The `when` behind `initialState` checks the privacy policy, then the region, then the FDA warning for US users, then the data-sharing choice, and ends in `State.FINALIZED`. The `AcceptedPrivacyPolicy` branch needs the same answer minus the first check, but it works it out again with three levels of `if`. A new screen or a changed condition would have to go into both places. If one were missed, a user who restarts the app could see a different screen from a user who has just accepted the policy.

Before merging them I need to be sure they agree. The region and FDA checks match directly. The innermost `if` is only reached when the user is not in the US or has accepted the FDA warning. So if the data-sharing choice is missing, one of the two `SHOW_DATA_SHARING` conditions must hold, and if it is present, the last condition gives `FINALIZED`. The nested chain has no final `else`, which makes it look as if `state` could stay on `SHOW_PRIVACY_POLICY`, but with consistent stored values that cannot happen. The three innermost branches therefore reduce to one data-sharing check and a default.

I want the checks after the privacy policy in one private function that returns a `State`, called from both places. Reusing the whole `initialState` decision on acceptance would be wrong: the privacy flag is saved only after the caller runs `SAVE_PRIVACY_ACCEPTED`, so the first check would still see it as false and return `SHOW_PRIVACY_POLICY`. Flattening the nested conditions where they stand would read better but would still leave two copies of the order. The privacy check therefore stays in `initialState`, and the existing comment about not re-reading the flag remains true.

Take a stored region of false, no FDA acceptance and a null opt-out value. On acceptance, the present code passes the region and FDA checks, fails `isFdaAccepted()`, and reaches `SHOW_DATA_SHARING` through the `!isLocationUs()` condition. The shared function reaches the same state at its third check, and the commands are still `SAVE_PRIVACY_ACCEPTED` and `NAVIGATE_FORWARD`. With a region of true, the FDA warning accepted and an opt-out value stored, both versions give `FINALIZED`, so `FINISH_WORKFLOW` follows the save command.

`IntroductionWorkflowManager` builds this class from `userConsent` and `keyValueStore`, picks a screen from `getState()` and runs through the commands from `handleEvent`, so none of that needs to change. The function can safely run while `initialState` is being set, because it depends only on those two constructor values. A test should go through region missing, true and false, FDA accepted or not, and opt-out null or set. For each, it should check that accepting the policy leads to the same state as constructing the class with the policy already accepted, and it should pin the returned commands.

@@ -21,10 +21,7 @@
      */
     private val initialState = when {
         !getPrivacyPolicyAccepted() -> State.SHOW_PRIVACY_POLICY
-        !isRegionLocationProvided() -> State.SHOW_LOCATION_FDA_WARNING
-        isLocationUs() && !isFdaAccepted() -> State.SHOW_FDA_WARNING
-        !isDataSharingProvided() -> State.SHOW_DATA_SHARING
-        else -> State.FINALIZED
+        else -> firstStepAfterPrivacyPolicy()
     }
 
     /**
@@ -53,26 +50,7 @@
                     // The privacy flag is not re-read here because it is saved only after the
                     // caller runs SAVE_PRIVACY_ACCEPTED. The remaining steps are checked from
                     // stored values, so screens already done are skipped.
-                    if (!isRegionLocationProvided()) {
-                        // User hasn't chosen the Region Location yet
-                        state = State.SHOW_LOCATION_FDA_WARNING
-                    } else {
-                        if (isLocationUs() && !isFdaAccepted()){
-                            // User is from the US and hasn't accepted the US Warning yet
-                            state = State.SHOW_FDA_WARNING
-                        } else {
-                            if (isFdaAccepted() && !isDataSharingProvided()){
-                                // User has accepted the US Warning but hasn't provided the data sharing choice yet
-                                state = State.SHOW_DATA_SHARING
-                            } else if (!isLocationUs() && !isDataSharingProvided()){
-                                // User is not from the US and hasn't provided the data sharing choice yet
-                                state = State.SHOW_DATA_SHARING
-                            } else if (isDataSharingProvided()) {
-                                // Data sharing choice is already provided
-                                state = State.FINALIZED
-                            }
-                        }
-                    }
+                    state = firstStepAfterPrivacyPolicy()
 
                     // The finish-or-forward choice depends on the state just set above.
                     return arrayOf(
@@ -184,6 +162,17 @@
         return emptyArray()
     }
 
+    private fun firstStepAfterPrivacyPolicy(): State {
+        // Checks stored values in screen order and leaves the privacy flag to the caller. The FDA
+        // warning applies only to users in the US.
+        return when {
+            !isRegionLocationProvided() -> State.SHOW_LOCATION_FDA_WARNING
+            isLocationUs() && !isFdaAccepted() -> State.SHOW_FDA_WARNING
+            !isDataSharingProvided() -> State.SHOW_DATA_SHARING
+            else -> State.FINALIZED
+        }
+    }
+
     private fun isRegionLocationProvided(): Boolean {
         // Presence of the key, not its value, marks that a region was chosen. A stored false still
         // counts as provided.
